The activity feed row cannot be inflated from a layout that sets `android:orientation="horizontal"` on it. It fails with an UnsupportedOperationException, even though horizontal is the very orientation the row is locked to. The same happens to any code that calls `setOrientation(HORIZONTAL)` on the view. Restating the fixed orientation, in XML or in code, should be harmless, because layout authors often spell it out on LinearLayout subclasses out of habit. Asking for any other orientation should still fail as it does today. The comments that describe the lock should match the new behaviour.

The view overrides `setOrientation` so that it always throws, whatever value comes in. The only place that really sets the orientation is the three-argument constructor, and it calls `super.setOrientation(HORIZONTAL)`. The comment there says this is needed "because this class's own setOrientation always throws". The intent is clear: the row is horizontal and nobody may make it anything else.

The trouble is how the framework builds a LinearLayout. The `super(context, attrs, defStyleAttr)` call runs LinearLayout's own constructor. That constructor reads the `android:orientation` attribute from the AttributeSet and, when the attribute is present, passes it to `setOrientation`. The call is virtual, so it lands in our override while the object is still being constructed. Both of our constructors take an AttributeSet, so the view is always built by layout inflation, and inflation is exactly where this attribute gets applied. A layout with `android:orientation="horizontal"` hands value 0 (HORIZONTAL) to the override. Today that throws the UnsupportedOperationException, and the inflater wraps it, so the whole row layout fails to inflate. That is a real defect. It punishes an author for stating the orientation the class insists on.

The fix is to let the override accept HORIZONTAL and pass it through to `super.setOrientation`. Every other value still throws, with the same message text. A second option would be to swallow every call silently. That would hide a genuine mistake: `android:orientation="vertical"` would be ignored without a word, and the author would get a broken row with no hint why. Another option would be to strip or ignore the attribute before calling super, but a subclass has no clean way to filter what LinearLayout reads from the AttributeSet. Accepting the one legal value keeps the lock meaningful and removes the false failure.

Passing HORIZONTAL through to super, instead of returning early, keeps the method honest. If something else ever touched the orientation through a path we do not control, a request for horizontal still leaves the view horizontal. LinearLayout only requests a layout when the value actually changes, so a repeated horizontal call costs nothing. The override touches none of the child fields, which are still null during construction, so running it from inside the superclass constructor stays safe.

The constructor keeps calling `super.setOrientation(HORIZONTAL)`. That covers a layout with no orientation attribute at all, and it avoids calling an overridable method from our own constructor. Its comment no longer holds, though, because the class's setOrientation does not always throw any more. I rewrite it to say why the explicit call remains: the superclass may already have applied an attribute, and this line guarantees horizontal when there was none. The file header describes the row as a horizontal LinearLayout, so it should also say that restating horizontal in XML is fine and that any other orientation is rejected. I also give the override a short Javadoc, because the reason HORIZONTAL must be tolerated is not obvious from the method alone.

Here are two concrete cases. First, an element declared with `android:orientation="horizontal"`. Today LinearLayout's constructor calls `setOrientation(0)`, the override throws, and inflation aborts. Afterwards the same call reaches `super.setOrientation(0)`, the constructor then sets horizontal again, and the row inflates normally. Second, `android:orientation="vertical"`. Today and afterwards alike, `setOrientation(1)` throws "Orientation is fixed to horizontal for this component." and inflation fails. That failure is deliberate. A runtime call to `setOrientation(HORIZONTAL)` used to throw and now succeeds as a no-op in effect. That is the one difference a caller can notice. The renderer and click listener only use the visibility and content setters and the two image getters, so none of them depends on the old throwing.

Tests should pin down three things. Inflating a layout that declares the view with the horizontal attribute must succeed and report `getOrientation()` as HORIZONTAL. The same with the vertical attribute must fail with UnsupportedOperationException, whether it surfaces directly or as the cause of an inflation error. On an inflated instance, `setOrientation(VERTICAL)` must throw, while `setOrientation(HORIZONTAL)` must not throw and must leave the orientation unchanged. A case with no attribute at all should confirm the default remains horizontal.

@@ -2,7 +2,9 @@
  * Row view for the activity feed: a horizontal LinearLayout that inflates its children into itself
  * once XML inflation finishes, then offers setters that show or hide each part. The child fields
  * stay null until onFinishInflate runs, so no setter may be called before then. Both constructors
- * take an AttributeSet, so the view is built by layout inflation.
+ * take an AttributeSet, so the view is built by layout inflation. The orientation is locked to
+ * horizontal: a layout may restate android:orientation="horizontal", but any other orientation,
+ * from XML or from code, is rejected with an UnsupportedOperationException.
  */
 package com.soundcloud.creators.activityfeed;
 
@@ -32,13 +34,24 @@
 
     public ActivityFeedItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Calls the superclass directly, because this class's own setOrientation always throws.
+        // The superclass constructor may already have applied an android:orientation attribute
+        // through setOrientation. This call makes the row horizontal when no attribute was given,
+        // and goes to the superclass directly to avoid an overridable call from a constructor.
         super.setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Only {@link #HORIZONTAL} is accepted. LinearLayout's constructor passes an
+     * {@code android:orientation} attribute from XML to this method, so a layout that restates the
+     * fixed orientation must still inflate. Any other value fails.
+     */
     @Override
     public void setOrientation(int orientation) {
-        // Locks the layout to horizontal; any later attempt to change the orientation fails at
+        if (orientation == HORIZONTAL) {
+            super.setOrientation(orientation);
+            return;
+        }
+        // Locks the layout to horizontal; any attempt to switch to another orientation fails at
         // runtime.
         throw new UnsupportedOperationException("Orientation is fixed to horizontal for this component.");
     }
